On the profile settings screen, removing a messenger contact and adding the same type again makes the save treat it as a brand new contact. The stored one is neither updated nor cleared, so the profile can end up with two contacts of one type. When that has happened, removing only one of the two does not clear it either. A messenger that is added and left blank is also sent as a new, empty contact. Saving should update the stored contact on re-adding, clear every contact the user removed, and leave out new contacts without a value.

The saved contact list is built in collectData from the adapter's entries, and then completed from profile.contactList. For a non-email entry, an empty-valued ContactEntry under the old id is added only when contactList has no entry of the same type. That empty value under the old id is how a removal gets expressed. The test compares types alone, so it cannot tell the stored contact from another contact that merely shares its type.

onContactTypeSelected produces exactly such a contact, because it always creates ContactEntry(0, contactType, "", ""). Suppose the profile stores SKYPE with id 5, and the user removes it, picks SKYPE again and types "new.name". The row item probably writes the text into its contactEntry, so the adapter holds SKYPE with id 0 and that value. Since the type is present, nothing is added for id 5. The list carries a new SKYPE contact and does not mention id 5 at all. The receiving side probably takes id 0 as a request to create a contact, which leaves the old one in place.

I want the re-added contact to take over the stored id at the moment it is chosen. For the same input, onContactTypeSelected then creates ContactEntry(5, SKYPE, "", ""), and the saved list contains id 5 with "new.name". The alternative is to keep id 0 and also send an empty entry for id 5, but that turns a simple correction into a deletion plus a creation, and depends on how the two are ordered elsewhere. Reusing the id says what the user means. The value still starts empty, so the old text does not reappear. A stored entry whose value is already blank is matched too, so adding that type fills the existing entry.

The lookup needs profile, which is a lateinit property set by syncProfile. Today onContactTypeSelected does not read it, so choosing a type before any sync works, and I must not turn that into an exception. The lookup therefore checks ::profile.isInitialized and returns null otherwise, which falls back to id 0. The property's comment names only collectData and updateProfile as readers, so it has to mention this new, guarded reader.

Reusing ids does not help a profile that already holds two contacts of one type, which the current behaviour can lead to. Take SKYPE with ids 5 and 6, where the user removes the second row. At present id 5 satisfies the type comparison, so id 6 is never sent as cleared. Comparing id and type together makes the list contain SKYPE 5 as it stands plus ContactEntry(6, SKYPE, "", null). I keep the type in the comparison because several contacts may share id 0 until they receive real ids, and an id check alone would confuse a removed SKYPE with a kept TELEGRAM.

The remaining gap is a contact that is added and never filled in. Every adapter entry currently goes into contactList, so choosing TELEGRAM and leaving it blank yields ContactEntry(0, TELEGRAM, "", ""). I filter such an entry out when nothing in profile.contactList matches it. A blanket filter on blank values would be wrong on its own terms: a stored contact whose text the user erases must still carry its empty value. With the stored match as the second condition, that entry stays, and so does a SKYPE that is re-added under id 5 and left blank, which clears the stored contact.

The EMAIL branch is separate and keeps its own comparison of the field's text with the stored value. The comment on collectData does need to change, because it says that all adapter entries come first and speaks of a missing type where the check now concerns a missing entry.

Tests should pin down the collected list for a few cases. Removing SKYPE 5 and re-adding it with a new value should give one SKYPE entry with id 5. Removing one of two SKYPE contacts should clear precisely that id. A new TELEGRAM left blank should be absent, while one with a value should keep id 0. A stored contact whose text is erased should still be present with an empty value, and choosing a type before the first sync should not throw.

@@ -49,7 +49,7 @@
     private val contactAdapter = FlexibleAdapter<ProfileAdditionalContactItem>(emptyList(), null, true)
     /**
      * Set only by syncProfile. collectData and updateProfile read it, so they require syncProfile
-     * to have run first.
+     * to have run first. findStoredContact reads it too, but copes with it being unset.
      */
     private lateinit var profile : Profile
     private val availableContactTypeList = listOf(
@@ -203,9 +203,10 @@
     }
 
     /**
-     * The adapter's entries come first. Each original EMAIL entry is then added with the field's
-     * text under the same id, but only if the text changed. Each original non-email type missing
-     * from the adapter is added with an empty value under its old id. For example, if SKYPE (id 5)
+     * The adapter's entries come first, except new ones that were left blank. Each original EMAIL
+     * entry is then added with the field's text under the same id, but only if the text changed.
+     * Each original non-email entry missing from the adapter is added with an empty value under
+     * its old id, even if another entry of its type is kept. For example, if SKYPE (id 5)
      * is kept and VIBER (id 7) is removed, the result is the SKYPE item plus ContactEntry(7,
      * VIBER, "", null).
      */
@@ -214,7 +215,14 @@
                                      isHideEmail: Boolean,
                                      isHideMessengers: Boolean,
                                      contactList: MutableList<ContactEntry>) -> Unit) {
-        val contactList = contactAdapter.currentItems.map { it.contactEntry }.toMutableList()
+        // A blank value clears a stored contact, so it is kept for those. A blank contact that was
+        // never stored has nothing to clear and is left out.
+        val contactList = contactAdapter.currentItems
+                .map { it.contactEntry }
+                .filter { contact ->
+                    contact.value.isNotBlank() || profile.contactList.any { isSameContact(it, contact) }
+                }
+                .toMutableList()
         val email = requireView().findViewById<EditText>(R.id.settingsProfileEmail).text.toString()
 
         profile.contactList.forEach { entry ->
@@ -222,7 +230,7 @@
                 if (entry.value != email) {
                     contactList.add(ContactEntry(entry.id, entry.type, email, null))
                 }
-            } else if (contactList.none { entry.type == it.type }) {
+            } else if (contactList.none { isSameContact(it, entry) }) {
                 contactList.add(ContactEntry(entry.id, entry.type, "", null))
             }
         }
@@ -279,12 +287,29 @@
     }
 
     /**
-     * A new contact has id 0 and an empty value. Refreshing the block afterwards hides the add
-     * button when this was the last free type.
+     * The type is compared as well as the id, because several new contacts can share id 0.
+     */
+    private fun isSameContact(first: ContactEntry, second: ContactEntry): Boolean {
+        return first.id == second.id && first.type == second.type
+    }
+
+    /**
+     * Returns the first stored contact of the type, or null if there is none or no profile has
+     * been synced yet.
+     */
+    private fun findStoredContact(contactType: ContactType): ContactEntry? {
+        if (!::profile.isInitialized) return null
+        return profile.contactList.firstOrNull { it.type == contactType }
+    }
+
+    /**
+     * The contact starts with an empty value. It takes the id of a stored contact of the same type,
+     * so re-adding a removed type updates that contact, and id 0 otherwise. Refreshing the block
+     * afterwards hides the add button when this was the last free type.
      */
     override fun onContactTypeSelected(contactType: ContactType) {
         contactAdapter.addItem(ProfileAdditionalContactItem(
-                ContactEntry(0, contactType, "", ""),
+                ContactEntry(findStoredContact(contactType)?.id ?: 0, contactType, "", ""),
                 ::onContactRemove, true))
         if(contactType == ContactType.SKYPE) YandexMetrics.contactsSkypeAdded(storage.deviceImei)
         if(contactType == ContactType.VIBER) YandexMetrics.contactsViberAdded(storage.deviceImei)
